Only one captcha listener can be held at a time. When a screen sets its own, the listener already in place stops hearing about challenges, and clearing the screen's listener afterwards leaves nobody listening at all.

We want several captcha listeners to be registered side by side and withdrawn one at a time without disturbing the rest. Each should hear every callback, in registration order, and registering the same one twice should count once. Setting a listener directly must still replace everything, and null must still clear it. Existing service implementations and listeners should keep compiling unchanged.

The captcha part of this contract is a single slot. getCaptchaListener returns a nullable WafCaptchaListener and setCaptchaListener takes one, and neither carries any word on what happens to a listener that is already there. With only a getter and a setter, a second party that wants to hear about challenges has no choice but to overwrite the first, or to read the current listener and write its own forwarding wrapper around it.

That matters because the callbacks serve more than one kind of interest. onCaptchaRequired hands over a message and a captchaId, which is what a screen needs to present a challenge. onCaptchaSuccess and onCaptchaFailed carry the outcome, which something with a longer life, such as application-wide bookkeeping, may also want. The header comment says interceptors already have add, remove and clear calls, so a captcha slot that admits one occupant is the odd one out.

Take a listener A set at startup and a listener B set by a screen. Today, after setCaptchaListener(A) and setCaptchaListener(B), the slot should hold B alone, so onCaptchaRequired("verify", "c-17") reaches B and A hears nothing. When the screen closes and passes null, the slot is empty, and the next challenge reaches nobody until someone sets A again. Putting A back requires the screen to have remembered it.

With the new calls, registering A and then B leaves a combined listener in the slot. The same onCaptchaRequired("verify", "c-17") goes to A first and B second, with the same two arguments. Withdrawing B leaves one member, and in that case I put A itself back rather than a wrapper around it. Withdrawing A as well brings the slot to null, which is the state the getter already allows for.

The main constraint is that SMNetService implements this interface. Another abstract method here would stop it compiling, so the two new operations are default methods built on the existing getter and setter. They assume that the getter returns what the setter last stored, which is probably how the service behaves but deserves a quick check. The language level also has to permit default methods, which I expect of an Android project using OkHttp, though the build settings should confirm it.

I considered turning the slot into a list held by the implementation. That would be the more direct model, but it forces work in the service and leaves the meaning of the existing setter open. Keeping the slot and letting it hold a composite means any code that fetches the listener and invokes a callback on it reaches everyone without being touched. WafCaptchaListener itself gains no methods, so present implementations of it stay valid.

The composite is immutable once built: every registration or withdrawal copies the members into a fresh list and leaves the existing object as it was. This is what makes it safe for a listener to withdraw itself from inside a callback, which is a natural thing for a screen to do on success. The loop in progress keeps walking its own list, so the remaining members still get that callback, and the change takes effect from the next one.

Both operations read the slot, compute and write it back, so two threads registering together could lose one listener. I hold the service's own monitor around that sequence, using a block because an interface method cannot carry the synchronized modifier. This does not protect against a direct setCaptchaListener call landing in the middle, since the setter belongs to the implementation. I accept that, because a direct set is meant to be a wholesale replacement anyway.

Setting directly therefore keeps its meaning: whatever was registered goes, and null empties the slot. I write this down on the setter, since it now has more to discard than before. The getter needs a comment too, because it may hand back a combined listener instead of an object that a caller registered. Anyone comparing its result by identity should know that, although it can only happen once at least two listeners are registered.

Because the combined object can be fetched, it can also be passed back in. If B and C are registered and someone registers the fetched result again, naive nesting would call both of them twice. So I unpack a combined listener into its members on the way in, for registration and withdrawal alike, and skip members that are already there. Registering A twice leaves A alone in the slot, and withdrawing a listener that was never registered does not touch the setter.

Delivering onCaptchaRequired to everyone has a consequence worth stating: if two listeners each open a challenge screen, the user sees two. I looked at delivering that callback to the latest listener only, but then the others would receive an outcome for a challenge they never heard of, and registration order would silently decide who owns the interface. Instead, the listener's comment says that one of them should present the challenge and the rest should observe.

I leave failures alone. If a member throws, the exception leaves the combined callback and later members miss that call. An exception from a lone listener already goes straight to whoever invoked it, and swallowing it here would hide faults that surface today. Nor do I replay a pending challenge to a listener that joins late. That would mean keeping the message and captchaId around and deciding when they go stale, which nothing here can judge.

The header comment describes the captcha listener as merely settable, which becomes incomplete, so it changes along with the rest. The only new imports are ArrayList and List. The global error handler sits right beside the captcha slot with the same getter and setter shape, but I do not extend it: its callbacks live in another type, and whether several handlers make sense for one error is a separate question.

A test can use a small fake service that stores the listener in a field. It should pin the delivery order and arguments for A then B, the return to A itself after B is withdrawn, and null after the last one goes. It should also cover double registration, re-registering the fetched combination, a listener withdrawing itself mid-callback while the next still hears it, and a direct set after two registrations leaving only the new listener.

@@ -2,8 +2,9 @@
  * Contract for a routable network service. init receives the Application and an ExtraInfoDelegate
  * that supplies device, channel, user, token and deploy details, which the service's getters
  * expose along with request headers. It declares server-time sync, add, remove and clear calls for
- * application and network interceptors, a settable global error handler and captcha listener, and
- * createApi, which builds API proxies from an interface class.
+ * application and network interceptors, a settable global error handler, captcha listeners that can
+ * be set outright or registered side by side, and createApi, which builds API proxies from an
+ * interface class.
  */
 package com.talnonor.arch.net.protocol;
 
@@ -12,7 +13,9 @@
 import com.talnonor.arch.net.protocol.exception.ISMGlobalErrorHandler;
 import com.talnonor.arch.router.IRouteService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -102,10 +105,47 @@
 
     void setGlobalErrorHandler(@Nullable ISMGlobalErrorHandler globalErrorHandler);
 
+    /**
+     * Returns the only listener, or a combined one once several are registered; a callback invoked
+     * on the combined listener reaches all of them.
+     */
     @Nullable
     WafCaptchaListener getCaptchaListener();
 
+    /**
+     * Replaces every listener registered so far, and null leaves none.
+     */
     void setCaptchaListener(@Nullable WafCaptchaListener captchaListener);
+
+    /**
+     * Registers a listener next to those already present, which are called before it. A listener
+     * that is already registered is not added again.
+     */
+    @NotNull
+    default INetService addCaptchaListener(@NotNull WafCaptchaListener captchaListener) {
+        synchronized (this) {
+            List<WafCaptchaListener> members = CaptchaListenerGroup.membersOf(getCaptchaListener());
+            for (WafCaptchaListener added : CaptchaListenerGroup.membersOf(captchaListener)) {
+                if (!members.contains(added)) {
+                    members.add(added);
+                }
+            }
+            setCaptchaListener(CaptchaListenerGroup.of(members));
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws one listener and keeps the others; an unknown listener is ignored.
+     */
+    default void removeCaptchaListener(@NotNull WafCaptchaListener captchaListener) {
+        synchronized (this) {
+            List<WafCaptchaListener> members = CaptchaListenerGroup.membersOf(getCaptchaListener());
+            if (members.removeAll(CaptchaListenerGroup.membersOf(captchaListener))) {
+                setCaptchaListener(CaptchaListenerGroup.of(members));
+            }
+        }
+    }
 
     /**
      * 创建 API 接口
@@ -118,6 +158,7 @@
     <T> T createApi(@NotNull Class<T> service, @Nullable SMNetOptions smNetOptions);
     /**
      * 验证码监听器
+     * 可同时注册多个，每个监听器都会收到全部回调，应只由其中一个负责展示验证码
      */
     interface WafCaptchaListener {
         /**
@@ -125,6 +166,10 @@
          * token and failure a message.
          */
         void onCaptchaRequired(@NotNull String message, @NotNull String captchaId);
+
+        /**
+         * Like onCaptchaFailed, also reaches listeners that did not present the challenge.
+         */
         void onCaptchaSuccess(@NotNull String token);
         void onCaptchaFailed(@NotNull String message);
     }
@@ -138,6 +183,64 @@
     }
 
     /**
+     * Passes each captcha callback to its members in registration order. The members never change
+     * after construction, so a listener may be added or removed from within a callback.
+     */
+    final class CaptchaListenerGroup implements WafCaptchaListener {
+        private final List<WafCaptchaListener> members;
+
+        private CaptchaListenerGroup(@NotNull List<WafCaptchaListener> members) {
+            this.members = new ArrayList<>(members);
+        }
+
+        /**
+         * Returns a new modifiable list: the members of a group, the listener itself, or nothing.
+         */
+        @NotNull
+        static List<WafCaptchaListener> membersOf(@Nullable WafCaptchaListener captchaListener) {
+            List<WafCaptchaListener> result = new ArrayList<>();
+            if (captchaListener instanceof CaptchaListenerGroup) {
+                result.addAll(((CaptchaListenerGroup) captchaListener).members);
+            } else if (captchaListener != null) {
+                result.add(captchaListener);
+            }
+            return result;
+        }
+
+        /**
+         * Only wraps two or more listeners; a single one is returned as it is.
+         */
+        @Nullable
+        static WafCaptchaListener of(@NotNull List<WafCaptchaListener> members) {
+            if (members.size() > 1) {
+                return new CaptchaListenerGroup(members);
+            }
+            return members.isEmpty() ? null : members.get(0);
+        }
+
+        @Override
+        public void onCaptchaRequired(@NotNull String message, @NotNull String captchaId) {
+            for (WafCaptchaListener member : members) {
+                member.onCaptchaRequired(message, captchaId);
+            }
+        }
+
+        @Override
+        public void onCaptchaSuccess(@NotNull String token) {
+            for (WafCaptchaListener member : members) {
+                member.onCaptchaSuccess(token);
+            }
+        }
+
+        @Override
+        public void onCaptchaFailed(@NotNull String message) {
+            for (WafCaptchaListener member : members) {
+                member.onCaptchaFailed(message);
+            }
+        }
+    }
+
+    /**
      * Delegate handed to init; every getter here may return null except getDeployVersion.
      */
     interface ExtraInfoDelegate {
